Each category row always lays out every one of its second-level categories, even though the row also has a show-all link. A category with many children pushes the following ones far down the list. Let the host cap the height of a row's grid to a number of full grid lines, whatever the screen width. Hosts that ask for no cap must see the same grids as today.

In `bindData`, the row's complete `cat.child` list goes straight into `SecondChildCategoryAdapter`, and the grid's column count comes from `calculateColumn(140f)`. The height of a row is therefore decided by how many children the category has and by the column count. The show-all link calls `listener.showAll(cat)` for the same category, so the row already offers a way to the full set, yet the grid never shows less than the full set. The host has no means of asking for a shorter preview, because the constructor takes only a context, the list and the listener.

I want the limit expressed in grid rows and not in items. The column count probably varies with the screen width, so a fixed item count that fills the grid on a phone could leave a ragged last line on a tablet. Multiplying the allowed rows by the current column count cuts the list exactly at the end of a line. This needs the column count before the nested adapter is created, so I compute it once at that point and give the same value to `GridLayoutManager`. I read it from the context of `recyclerSecondChild`, which is the context the call inside the `apply` block resolves to now, so the layout gets the same span count as before.

The limit becomes a last constructor parameter, `maxGridRows`, which is nullable and defaults to null. `CategoryFragment` constructs the adapter with three positional arguments, and that call still compiles and gets no limit. With null, the nested adapter receives the very same list object as today and not a copy, so nothing changes for such a host. With a limit, it receives a new mutable list, and the category's own list is left untouched. I prefer null to a large number as the default, because multiplying `Int.MAX_VALUE` by the column count would overflow.

Take a category with 11 children on a screen that gives 3 columns. Today the grid holds all 11 items on 4 lines, and it still does when `maxGridRows` is null. With `maxGridRows` set to 2, the grid holds the first 6 items on 2 full lines. A category with 5 children under the same limit still shows all 5, because `take` returns everything when the list is shorter than the requested count. A null child list still fails at the cast, exactly as before.

A limit of zero would leave an empty grid under the category name, and a negative one would only fail later, during binding. I reject both in the constructor with `require`, so the mistake surfaces where it is made. The show-all link stays on every row and still passes the whole category. Tests should pin down that a null limit passes the list through unchanged, that a limit of 2 with 3 columns keeps the first 6 of 11 children in order, that a shorter list is kept whole, and that a limit of 0 throws `IllegalArgumentException`.

@@ -20,12 +20,23 @@
 import nordato.nordato.com.nordato.utils.extensions.calculateColumn
 import nordato.nordato.com.nordato.utils.extensions.setOnSafeClickListener
 
+/**
+ * @param maxGridRows the most lines a row's nested grid may take, or null to show every
+ * second-level category. The show-all link is the way to the ones that are left out.
+ */
 class ChildCategoryAdapter(
     var context: Context,
     private var firstChild: List<FirstChildCategory>,
-    var listener: ItemClick
+    var listener: ItemClick,
+    private val maxGridRows: Int? = null
 ) :
     RecyclerView.Adapter<ChildCategoryAdapter.SubCategoryVH>() {
+
+    init {
+        require(maxGridRows == null || maxGridRows > 0) {
+            "maxGridRows must be positive, was $maxGridRows"
+        }
+    }
 
     /**
      * Reassigned on every bind, so it refers to the adapter of the row bound last.
@@ -79,9 +90,17 @@
             binding.textShowAll.setOnSafeClickListener {
                 listener.showAll(cat)
             }
+            val columns = binding.recyclerSecondChild.context.calculateColumn(140f)
             // The cast throws when the row's child list is null.
+            val allChildren = cat.child as MutableList<SecondChildCategory>
+            // Cutting at a multiple of the column count keeps the last grid line full.
+            val shownChildren = if (maxGridRows == null) {
+                allChildren
+            } else {
+                allChildren.take(maxGridRows * columns).toMutableList()
+            }
             childCategoryAdapter = SecondChildCategoryAdapter(
-                context, cat.child as MutableList<SecondChildCategory>,
+                context, shownChildren,
                 object : SecondChildCategoryAdapter.ItemClick {
                     override fun openProduct(second: SecondChildCategory) {
                         listener.openProduct(cat, second)
@@ -95,7 +114,7 @@
 
             binding.recyclerSecondChild.apply {
                 adapter = childCategoryAdapter
-                layoutManager = GridLayoutManager(context, context.calculateColumn(140f))
+                layoutManager = GridLayoutManager(context, columns)
             }
 
             if (cat.child?.isNotEmpty()!!) {
